A stored call can only be replayed in the forcing way: every replay tells the composable to run again, even when its held arguments have not changed since the last time. Code that replays one from its own composition needs a way to let the callee skip when nothing changed. Replaying through the ordinary two-argument function call must keep forcing, exactly as it does now.

Both branches of invoke work out the flags for the callee in the same way: they take the stored flags, set the lowest bit with flags | 1 and hand that to updateChangedFlags. In Compose that lowest bit is the force marker, which makes a restartable composable run its body instead of considering a skip. That is right when the runtime calls the object back to recompose a scope. It is wasteful when some other composable holds the object and replays it as ordinary content, because the held arguments are final and usually nothing is new. There is no way to ask for the second behaviour today.

I want a separate method, replay, that takes a Composer and a boolean saying whether to force. The switch moves into it, and invoke becomes a thin caller that passes true. I considered giving the int that invoke receives a meaning, since it is unboxed and then ignored, but the runtime supplies that value and existing callers would silently get different results. A field set at construction is also possible, yet forcing belongs to the moment of replay: the same object may serve as a restart callback and as content.

The subtle part is the unforced value. Passing the stored flags untouched is not enough, because they may have been captured during a forced run and already carry the lowest bit. So the unforced path has to clear it with flags & ~1. With stored flags of 0, invoke passes 1 to updateChangedFlags today and still does; an unforced replay passes 0. With stored flags of 7, invoke passes 7 before and after, while an unforced replay passes 6. Only the force marker goes, and the bits describing the individual arguments stay as captured.

For existing users invoke keeps its contract. It still casts the first argument to Composer, then unboxes the second as an Integer, so a wrong type or a null int fails in the same order as before, ahead of any call to the composable. It still returns Unit.INSTANCE. Since the flag calculation is identical for both variants, doing it once ahead of the switch keeps them from drifting apart. Not forcing is permission to skip and no promise: a callee entering composition for the first time has to run anyway, and whether Navigation.Content and LabeledItem can skip at all is something I still have to check.

A test should pin the flags that reach the callee for both variants: forced and unforced, starting from stored flags with the lowest bit clear and with it set. It should also confirm that invoke matches a forced replay and returns Unit.INSTANCE. A composition test that counts body runs across two unforced replays with the same arguments would show the actual benefit, provided the callee is skippable.

@@ -67,15 +67,17 @@
         this.flags = changed;
     }
 
-    @Override
-    public final Object invoke(Object obj, Object obj2) {
+    /**
+     * Replays the stored call into the given composer. With force set the callee is told to run
+     * even if its arguments are unchanged, which is what invoke does; without it the callee may
+     * skip when it finds nothing new.
+     */
+    public final void replay(Composer composer, boolean force) {
+        // The captured flags may already carry the lowest bit, so it has to be cleared, not just
+        // left alone, when the caller does not want to force the callee.
+        int a = RecomposeScopeImplKt.updateChangedFlags(force ? flags | 1 : flags & ~1);
         switch (variant) {
             case 0: {
-                // The int argument is unboxed but not otherwise read; only the stored flags feed
-                // the callee.
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int a = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 // Arguments go in the order the callee takes them, which differs from the field
                 // order: time comes before second.
                 Navigation.Content(
@@ -91,9 +93,6 @@
                 break;
             }
             default: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int a = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 // Here time goes third, after flag, and first holds the route name string.
                 LabeledItems.LabeledItem(
                         (String) first,
@@ -108,6 +107,15 @@
             }
         }
 
+    }
+
+    @Override
+    public final Object invoke(Object obj, Object obj2) {
+        // The int argument is unboxed but not otherwise read; only the stored flags feed the
+        // callee.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        replay(composer, true);
         return Unit.INSTANCE;
     }
 }
